Tests that jump or point into code have to count byte positions by hand: take pos() and hope nothing changes before the target. A forward reference, to code not yet written, cannot be expressed at all. One added opcode silently moves every target after it. The assembler should let a test name a position and refer to it by that name, before or after the position is written, as a two-byte or four-byte value. It should fail loudly when a name is never given or given twice, so code layout mistakes show up in the helper, not as odd VM behaviour.

Today the assembler is a thin layer over a ByteArrayOutputStream. op writes raw bytes, u16 and i32 write big-endian values, and pos returns the current size. Anything that depends on where code lands, such as a method's codeStart passed to cls or an offset baked into a constant, must be known as a plain int at the moment it is written. Callers get that int by reading pos() at the right time and keeping it in a local, as in the pattern of reading methods.pos() into onClass before writing the method body.

That works only backwards. A value that needs the position of something later in the same block has to be computed by hand: count the bytes in between and write the sum as a literal. Every such count is fragile. One opcode more or less in between, and the literal points into the middle of an instruction. The VM then misbehaves in a way that looks like a VM bug, not a test bug. There is no way to write a placeholder now and fill it in later, because bytes() just returns out.toByteArray() and nothing ever revisits written bytes.

What I want is named labels with late binding, kept inside Asm because that is the one place that knows the layout. label(name) records pos() under a name. ref16(name) and ref32(name) write a zero placeholder of the right width and remember where it sits and which name it wants. at(name) returns the position of a label that is already marked, for callers that need a plain int, such as the codeStart entries of cls. bytes() takes the array from the stream as before, then fills every remembered placeholder with its label's position in the same big-endian order u16 and i32 use.

I considered dropping the ByteArrayOutputStream for a growable byte[] that could be patched in place. That is a larger rewrite with no gain. The stream already gives a fresh copy from toByteArray, and patching that copy is enough. It also means bytes() can be called more than once, and a later label still lands in a later call. run(Asm...) calls bytes() on both the script and the methods block, and the static run calls it after op(91). Both paths pick up the patching with no change to their own lines.

A second option the code suggests is to make pos() smarter or to pass positions through cls by name. cls takes int[][] for its methods, and callers build those arrays inline. Changing that shape would break every existing call. The codeStart values also refer to a different Asm than the one cls writes into. So I leave cls alone and only mend its comment to say that a codeStart can come from at() on the block holding the methods. The caller still builds the block first and then asks it where a label stands. That keeps all present calls compiling and behaving as today.

Storing the fixups needs position, width and name together. A small private static class Fixup with three final fields is clearer than three parallel lists, and it matches the file's plain style better than a record. Labels go in a HashMap from name to position. Order of fixups does not matter because they never overlap: each one is written by its own ref call at a distinct pos().

I also add a LOAD_CONST overload that takes a label name instead of an int: op(102, slot) followed by ref32(name). It mirrors load(int, int) exactly, except that the four value bytes are filled in later. Overload resolution is unambiguous, since the second parameter is int in one and String in the other. string(int, String) has a different name, so it does not collide.

Edge cases. Marking the same name twice is almost surely a copy-paste mistake, so label throws IllegalStateException naming the label instead of silently keeping the later position. A reference to a name that is never marked must not quietly stay zero, because position 0 is a real position. at throws for an unmarked name, and bytes() resolves every fixup through at, so bytes() throws too. A two-byte reference cannot hold a position above 0xFFFF. The existing u16 silently keeps only the low bytes, and I leave that as it is. For ref16 I throw instead, because a truncated code position is exactly the silent failure this feature is meant to stop. Four-byte references always fit, since positions are nonnegative ints.

Calling at() before the label is marked throws as well. That is right: at is for callers that need the number now. A forward use has to go through ref16 or ref32.

Some examples with concrete values. Take new Asm().ref16("end").op(7).label("end"). Under the present lines this cannot be written at all. The closest one can do is u16(3).op(7), with the 3 counted by hand. Under the new lines, ref16 records a fixup at position 0 with width 2 and writes 0, 0, op writes 7 at position 2, and label records "end" at 3. bytes() then returns 0x00, 0x03, 0x07. If another opcode is later inserted before op(7), the label moves to 4 and the placeholder follows it with no edit to the literal.

Second example, within script(). typeTables writes 1 + 2 + 2 + 15 = 20 bytes, typeTable 1 + 2 + 2 + 30 = 35, and methodBegin 1 + 2 + 2 + 2 = 7. So script().label("top") records 62, and a later ref32("top") fills its four bytes with 0, 0, 0, 62. Today a test needing that value would have to add those sums up itself.

What else has to change is only comments. The class comment gains a sentence about labels. pos() gets a short comment tying it to label. bytes() gets a comment saying it fills references and fails on unmarked labels. The cls comment notes where codeStart values may come from. The run comment still holds, because it speaks of blocks, not bytes. New imports are ArrayList, HashMap, List and Map from java.util.

A test of the helper itself should pin down these behaviours. A forward ref16 and a backward ref16 both resolve to the marked position. ref32 writes all four bytes big-endian. bytes() called twice gives equal arrays. Marking a name twice throws. bytes() with an unmarked referenced name throws. A ref16 to a label past 0xFFFF throws instead of truncating. Existing tests are the regression check: they use no labels, so the fixup list stays empty, and bytes() returns exactly out.toByteArray() as before.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds code blocks for BytecodeVm in tests. script() opens a block whose one method has ints in
  * slots 1..15, value objects (48) in 16..31, arrays (64) in 32..39, instances (16) in 40..47 and
  * a byte, char and short slot in 48, 49, 50; run() closes it, runs it in a new BytecodeVm and
- * hands the VM back with its locals.
+ * hands the VM back with its locals. Positions can be named with label() and referred to with
+ * ref16() or ref32() before or after they are marked; bytes() fills the references in.
  */
 final class Asm {
 	
@@ -18,6 +23,10 @@
 	
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	
+	private final Map<String, Integer> labels = new HashMap<>();
+	
+	private final List<Fixup> fixups = new ArrayList<>();
+	
 	Asm op(int... bytes) {
 		for (int b : bytes) {
 			out.write(b);
@@ -33,12 +42,54 @@
 		return op(v >> 24, v >> 16, v >> 8, v);
 	}
 	
+	/** Marks the current position as label name; each name may be marked once. */
+	Asm label(String name) {
+		if (labels.containsKey(name)) {
+			throw new IllegalStateException("label " + name + " marked twice");
+		}
+		labels.put(name, pos());
+		return this;
+	}
+	
+	/** A u16 holding the position of label name, which may be marked later. */
+	Asm ref16(String name) {
+		fixups.add(new Fixup(pos(), 2, name));
+		return u16(0);
+	}
+	
+	/** An i32 holding the position of label name, which may be marked later. */
+	Asm ref32(String name) {
+		fixups.add(new Fixup(pos(), 4, name));
+		return i32(0);
+	}
+	
+	/** The position of label name, which must be marked already. */
+	int at(String name) {
+		Integer p = labels.get(name);
+		if (p == null) {
+			throw new IllegalStateException("label " + name + " is not marked");
+		}
+		return p;
+	}
+	
+	/** The position the next byte goes to; label() gives it a name. */
 	int pos() {
 		return out.size();
 	}
 	
+	/** The code so far with every reference filled in; fails if a referenced label is unmarked. */
 	byte[] bytes() {
-		return out.toByteArray();
+		byte[] b = out.toByteArray();
+		for (Fixup f : fixups) {
+			int v = at(f.name);
+			if (f.width == 2 && v > 0xFFFF) {
+				throw new IllegalStateException("label " + f.name + " at " + v + " does not fit a u16");
+			}
+			for (int i = 0; i < f.width; i++) {
+				b[f.at + i] = (byte) (v >> (8 * (f.width - 1 - i)));
+			}
+		}
+		return b;
 	}
 	
 	/** TYPE_TABLES (1) with table 1 as described above. */
@@ -73,6 +124,7 @@
 	/**
 	 * One class whose methods live in code block 1, with int statics and int slots. Each method is
 	 * {index, codeStart, argSlots...}; each virtual {nameId, codeStart, argSlots...}; all use table 1.
+	 * A codeStart may come from at() on the block that holds the methods.
 	 */
 	Asm cls(int index, int superIndex, int statics, int slots, int[][] methods, int[][] virtuals) {
 		op(1).u16(0).op(index, superIndex, 1, 'C', statics);
@@ -101,6 +153,11 @@
 	/** LOAD_CONST (102) of an int. */
 	Asm load(int slot, int value) {
 		return op(102, slot).i32(value);
+	}
+	
+	/** LOAD_CONST (102) of the position of label name, which may be marked later. */
+	Asm load(int slot, String name) {
+		return op(102, slot).ref32(name);
 	}
 	
 	/** A string constant into a value slot: CONST_POOL (100) then LOAD_CONST_DATA (103). */
@@ -129,5 +186,21 @@
 		vm.run(0, -1);
 		return vm.locals;
 	}
+	
+	/** A reference of width 2 or 4 bytes at a position, filled with where its label stands. */
+	private static final class Fixup {
+		
+		final int at;
+		
+		final int width;
+		
+		final String name;
+		
+		Fixup(int at, int width, String name) {
+			this.at = at;
+			this.width = width;
+			this.name = name;
+		}
+	}
 
 }
